The message settings screen lets people change push, message preview, sound and vibration one switch at a time, but there is no way to put everything back to its standard state in one step. Doing it by hand means four separate changes and three separate status-bar config updates. I want the presenter to offer a "restore defaults" action. It should turn push, preview, sound and vibration back on, store each value under its existing key, and apply the status-bar part as a single update. If the push service refuses, it should report the failure the same way the push switch does today.

Today the presenter has four entry points. handleUpdateNotification asks MixPushService to enable or disable push. Only when the callback reports code 200 or 2 does it store edit_notification and call NIMClient.toggleNotification. On any other code it calls failCallback.callback(null) and shows a toast that depends on whether the code is 416. The three status-bar methods each store their own key first: message_preview, notification_sound or notification_shake. Each then asks App for a freshly built StatusBarNotificationConfig, overrides exactly one field, and pushes the config back through NIMClient.updateStatusBarNotificationConfig.

A reset action needs to touch all three status-bar fields. With the current shape, the only way to do that is to call the three methods in a row. That builds and pushes three configs, and the first two are momentarily half-applied. The override logic for hideContent, ring and vibrate is also written out three times. A fourth copy inside a reset method would be a fourth place to keep in sync. So I am pulling the rebuild-override-push sequence into one private helper. The helper takes a nullable Boolean for each of show, ring and vibrate. A null leaves that field as App built it. A value overrides it, with show still inverted into hideContent. Each single-switch method then calls the helper with its own value and nulls for the other two. The reset calls it once with all three.

I considered having the reset call the three public methods in sequence. It is less code, but it costs three config pushes, and the intermediate states are visible to the SDK. I also considered a helper that always takes three plain booleans. That would force the single-switch methods to know the current values of the other two fields. The presenter has no way to read those, because it only ever writes to SPUtils. Nullable overrides keep the single-switch behaviour identical to today. The field nobody touched still comes from App's builder.

The three status-bar keys are now needed in two places each: the existing setter and the reset. I am turning them into private constants so the two cannot drift apart. Their string values stay exactly "edit_notification", "message_preview", "notification_sound" and "notification_shake". Saved preferences and whatever App reads when it builds the config keep working unchanged. The default values become public constants, all true. The screen that triggers the reset can use them to set its switches back without hard-coding its own copy.

For the push part, the reset delegates to handleUpdateNotification with the default and the caller's failCallback. That way the success codes, the toast texts, the failure callback with null, and the rule that edit_notification is only written after success all stay in one place. The order inside the reset matters. The status-bar values are stored and applied synchronously first. The push request goes out last, because it is the only asynchronous step and the only one that can fail.

That order creates an edge case I accept and want to describe. If the push service answers with a failure code, preview, sound and vibration have already been restored, but push stays as it was. This is the same partial outcome a user gets today by flipping the switches one by one and having the push switch bounce back. The caller learns about it through failCallback exactly as the push switch does. For 416 the toast reads "操作太频繁". Any other failing code gets "设置失败，请重试".

Two examples. Take handleUpdateNotificationSound(false). Today it stores notification_sound = false, builds a config from App, sets ring = false and pushes it. After the change it stores the same key with the same value and calls the helper with show = null, ring = false, vibrate = null. The helper builds a config from App, sets only ring = false and pushes it. hideContent and vibrate are left as App built them, so the observable result is the same. Now take the new reset when the push service answers 200. It stores message_preview, notification_sound and notification_shake as true. It pushes one config with hideContent = false, ring = true and vibrate = true. It then enables push, and on 200 it stores edit_notification = true and toggles notifications on. If the service answers 416 instead, the three status-bar keys are still true, edit_notification is untouched, failCallback receives null and the "too frequent" toast appears.

Nothing the existing callers do changes. The activity still calls the four handle methods with a single boolean, plus the SimpleCallback for push. The signatures are untouched. The status-bar methods still write to SPUtils before rebuilding the config, so if App's builder reads those keys it still sees the new value. The inline comments that explained the override pattern inside the preview and sound methods move into the helper, where the pattern now lives. The file header gains a sentence about the reset and the single status-bar update it performs.

A test should pin down a few things. Each single-switch method must still change only its own config field and keep its key's string value. The reset must call updateStatusBarNotificationConfig exactly once, with all three fields set to the defaults, before the push request is made. A failing push code during reset must leave edit_notification unwritten while the three status-bar keys are written, and must invoke failCallback once with null. A success code of 2 during reset must behave like 200.

The activity wiring for a reset button is a follow-up outside this presenter. The screen will probably need to set its four switches from the public defaults, and revert the push switch in its failure callback the way it already does for the push toggle.

@@ -3,7 +3,8 @@
  * message preview, sound and vibration through the status-bar notification config. Each choice is
  * stored in SPUtils under its own key. The three status-bar methods store the value first and then
  * push a config rebuilt by App. The push toggle stores its value only after the service reports
- * success.
+ * success. Restoring defaults stores all four values, applies the three status-bar values in a
+ * single config update and then requests the push default through the same success/failure path.
  */
 package com.garrivik.nine.biz.user.presenter;
 
@@ -22,6 +23,16 @@
 import javax.inject.Inject;
 
 public class MessageSettingPresenter  {
+
+    public static final boolean DEFAULT_NOTIFICATION = true;
+    public static final boolean DEFAULT_MESSAGE_PREVIEW = true;
+    public static final boolean DEFAULT_NOTIFICATION_SOUND = true;
+    public static final boolean DEFAULT_NOTIFICATION_SHAKE = true;
+
+    private static final String KEY_NOTIFICATION = "edit_notification";
+    private static final String KEY_MESSAGE_PREVIEW = "message_preview";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    private static final String KEY_NOTIFICATION_SHAKE = "notification_shake";
 
     @Inject
     LoginService service;
@@ -46,7 +57,7 @@
                         // edit_notification saved and NIMClient's notification toggle set, so a
                         // failed call leaves the stored value unchanged.
                         if(code == 200 || code == 2) {
-                            SPUtils.put("edit_notification", isOn);
+                            SPUtils.put(KEY_NOTIFICATION, isOn);
                             NIMClient.toggleNotification(isOn);
                         } else {
                             // On failure the caller's callback is invoked with null. The toast
@@ -61,28 +72,45 @@
     }
 
     public void handleUpdateMessagePreview(boolean show) {
-        SPUtils.put("message_preview", show);
-        // A new config is built from App on each call and only hideContent is overridden. It is
-        // set to the inverse of show, so show = true clears hideContent and previews are
-        // displayed.
-        StatusBarNotificationConfig config = App.getInstance().buildStatusBarNotificationConfig();
-        config.hideContent = !show;
-        NIMClient.updateStatusBarNotificationConfig(config);
+        SPUtils.put(KEY_MESSAGE_PREVIEW, show);
+        applyStatusBarConfig(show, null, null);
     }
 
     public void handleUpdateNotificationSound(boolean ring) {
-        SPUtils.put("notification_sound", ring);
-        StatusBarNotificationConfig config = App.getInstance().buildStatusBarNotificationConfig();
-        // The same rebuild-and-override pattern is used here, with ring taken directly from the
-        // argument.
-        config.ring = ring;
-        NIMClient.updateStatusBarNotificationConfig(config);
+        SPUtils.put(KEY_NOTIFICATION_SOUND, ring);
+        applyStatusBarConfig(null, ring, null);
     }
 
     public void handleUpdateNotificationVibrate(boolean vibrate) {
-        SPUtils.put("notification_shake", vibrate);
+        SPUtils.put(KEY_NOTIFICATION_SHAKE, vibrate);
+        applyStatusBarConfig(null, null, vibrate);
+    }
+
+    public void handleRestoreDefaults(SimpleCallback failCallback) {
+        SPUtils.put(KEY_MESSAGE_PREVIEW, DEFAULT_MESSAGE_PREVIEW);
+        SPUtils.put(KEY_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
+        SPUtils.put(KEY_NOTIFICATION_SHAKE, DEFAULT_NOTIFICATION_SHAKE);
+        // All three status-bar values go out in one config update instead of three.
+        applyStatusBarConfig(DEFAULT_MESSAGE_PREVIEW, DEFAULT_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SHAKE);
+        // The push default is requested last because it is the only step that can fail; on
+        // failure the status-bar values stay restored and failCallback is invoked as usual.
+        handleUpdateNotification(DEFAULT_NOTIFICATION, failCallback);
+    }
+
+    private void applyStatusBarConfig(Boolean show, Boolean ring, Boolean vibrate) {
+        // A new config is built from App on each call and only the non-null values override it.
+        // hideContent is set to the inverse of show, so show = true clears hideContent and
+        // previews are displayed.
         StatusBarNotificationConfig config = App.getInstance().buildStatusBarNotificationConfig();
-        config.vibrate = vibrate;
+        if (show != null) {
+            config.hideContent = !show;
+        }
+        if (ring != null) {
+            config.ring = ring;
+        }
+        if (vibrate != null) {
+            config.vibrate = vibrate;
+        }
         NIMClient.updateStatusBarNotificationConfig(config);
     }
 
